The total-RAM fallback for older devices parses /proc/meminfo with a hand-rolled byte loop. It nests four index variables and has an off-by-one: after an empty line, the next line is never checked. Its digit scan runs to the end of the buffer rather than to the bytes actually read, and it relies on a deprecated String constructor. The 1024 factors are also spelled out separately in two methods. I want this class simplified so the MemTotal lookup, the 1 GiB threshold and the installed-package check each read plainly. Results for every real input must stay the same.

The class answers three questions: whether the device has more than 1 GiB of RAM, whether a package is installed, and whether blur is on. Blur is simply false. The RAM answer comes from `getTotalRAM`. On JELLY_BEAN and later, that method reads `ActivityManager.MemoryInfo.totalMem`. Otherwise it opens /proc/meminfo, asks `parseFileForValue` for the number after "MemTotal", and multiplies by a local `bytesInKB` of 1024. `isRAMEnough` then compares the total with the literal `1024 * 1024 * 1024`. So the same kilobyte factor shows up twice in two different shapes, and nothing ties them together.

The real awkwardness is in `parseFileForValue`. It reads one chunk of up to 1024 bytes and walks it with `i`. It treats index 0 or a '\n' as a line start, bumps `i` past the newline by hand, and then compares the following bytes to `textToMatch` with a second index `m` and a counter `textIndex`. On a full match it starts a third loop `j` from `m` looking for a digit, and a fourth loop `k` to find the end of the digit run. It then builds the number with `new String(buffer, 0, j, k - j)`, the deprecated hibyte constructor. Following this takes real effort, and the effort hides two quirks.

The first quirk is that the `j` and `k` loops are bounded by `buffer.length`, not by `length`. Past the bytes actually read, the buffer holds zeros. Zeros are neither digits nor newlines, so the scan happens to stop correctly, but only by accident of the array's initial contents. The second quirk comes from the manual `i++` after a newline. Combined with the for loop's own `i++`, the outer loop skips the byte right after the newline. If that byte is itself a '\n', meaning an empty line, the line after it is never examined.

Here is an example of the second quirk. Take the chunk "Foo: 1\n\nMemTotal: 5 kB". At `i` = 6 the code sees '\n' and moves to 7. It compares buffer[7], another '\n', with 'M', fails and breaks. The outer loop then goes to 8, which is 'M' but neither a newline nor index 0, so it is ignored. The function returns -1, and `getTotalRAM` returns -1024. The kernel's meminfo has no empty lines, so this does not bite today. Still, it shows the loop is not doing what its comment says.

What I want is to decode the bytes that were read into a String, split on '\n', and take the first line that `startsWith(textToMatch)`. From that line I pull the first run of digits after the matched prefix. A small private helper finds that digit run. It skips non-digits, returns -1 if it reaches the end of the line, and otherwise passes the run to `Integer.parseInt`. That matches the existing contract in the doc comment: the first matching line wins, the first digit run after the match is returned, and -1 comes back for no match, no digits, an I/O error or a number-format error. Like today, a matching line without digits returns -1 at once and does not fall through to later lines.

For the decode I use `new String(buffer, 0, length, "US-ASCII")`. A charset constant would be nicer, but StandardCharsets only arrived in API 19, and this branch exists precisely for devices below API 16. The name-based overload throws `UnsupportedEncodingException`, which is an `IOException`, so the existing multi-catch already covers it and yields -1. Non-ASCII bytes decode to the replacement character, which is not a digit. The old `Character.isDigit` on a negative byte also answered false, so digit detection is unchanged.

I considered keeping the byte loop and only patching the bound and the skip. That would leave four interleaved indices in place and still need the deprecated constructor, so it does not simplify anything. I also considered reading the whole file with a `BufferedReader` line by line. That would change how much of the file is consulted, and it adds stream wrapping the class does not use today. Staying with the single 1024-byte chunk keeps the read behaviour identical. It also means `getTotalRAM` keeps opening and closing the stream exactly as it does now.

The read can return -1 at end of stream. The old code skipped the loop in that case and returned -1. I guard `length <= 0` explicitly before decoding, because `new String` with a negative count would throw. The result stays -1. A MemTotal line cut off at the end of the chunk behaves as before. If the cut falls inside the key, `startsWith` fails just as the byte comparison ran out at `length`. If it falls inside the number, only the digits that were read are parsed. A number too large for an int throws `NumberFormatException` from `parseInt`, which is caught and yields -1, the same as now.

The kilobyte factor becomes a class constant `BYTES_IN_KB`, and the threshold becomes `MIN_RAM_BYTES`, defined as `BYTES_IN_KB * 1024 * 1024`. The threshold is 1073741824 either way, the same value the int literal produced, and it is compared against a long as before. The comment in `isRAMEnough` that spelled out the byte count moves to the constant's doc, so the explanation lives in one place. The fallback comment in `getTotalRAM` still explains the kB conversion and the -1024 failure value, and both remain true because the multiplication is unchanged.

While in `getTotalRAM`, I drop the fully qualified `android.os.Build` in the version check. `Build` is already imported and otherwise unused, so the check now reads like the rest of the file. The condition is unchanged.

`packageExists` walks a raw `List` with an explicit `Iterator` and a cast. A typed `List<ApplicationInfo>` with a for-each loop says the same thing in fewer lines, and the `Iterator` import goes away. The result is still true on the first exact `packageName` match and false otherwise. The rating dialog's call with the store package name gets the same answer.

Now a concrete input. For a chunk starting "MemTotal:        2048000 kB\nMemFree: ...", the old loop matches at index 0 and finds the digits after the colon and spaces, returning 2048000. The new code splits off the first line, sees it starts with "MemTotal", and scans from index 8. It skips the colon and the spaces and parses "2048000". Both give 2048000, so `getTotalRAM` returns 2097152000, which is above 1073741824, and `isRAMEnough` is true. In the empty-line example above, the new code finds the "MemTotal: 5 kB" line and returns 5 where the old one returned -1. That is the only difference, and it is the off-by-one going away.

Nothing public changes. `isRAMEnough`, `packageExists` and `isBlurEnabled` keep their signatures and results. The store-item wrappers that gate on `isRAMEnough` get the same cached boolean under the same double-checked locking, which I leave alone. The new helper and constants are private.

A test for the parser should feed a FileInputStream over a temp file and check several cases. The normal MemTotal line should give 2048000. A file without MemTotal should give -1. A MemTotal line with no digits should give -1, even if a later line has digits. An empty line before MemTotal should now be found. An empty file should give -1. An over-long digit run should give -1. A test of the threshold should confirm that exactly 1073741824 is not enough and that one byte more is.

@@ -13,7 +13,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,6 +27,12 @@
     private static volatile Boolean isRAMEnough;
     private static volatile Boolean isBlurEnabled;
 
+    /** /proc/meminfo reports sizes in kB. */
+    private static final long BYTES_IN_KB = 1024;
+
+    /** isRAMEnough is true only for a total above 1 GiB (1073741824 bytes). */
+    private static final long MIN_RAM_BYTES = BYTES_IN_KB * 1024 * 1024;
+
     public static boolean isRAMEnough(Context context)
     {
 
@@ -41,9 +46,9 @@
                 {
                     long ram = getTotalRAM(context);
                     Timber.d("ram :" + ram);
-                    // True only above 1 GiB (1073741824 bytes). A failed lookup yields a negative
-                    // total, so the result is false.
-                    isRAMEnough = ram > 1024 * 1024 * 1024;
+                    // True only above MIN_RAM_BYTES. A failed lookup yields a negative total, so
+                    // the result is false.
+                    isRAMEnough = ram > MIN_RAM_BYTES;
                 }
             }
         }
@@ -53,7 +58,7 @@
     private static long getTotalRAM(Context context)
     {
         // MemoryInfo.totalMem is available from JELLY_BEAN onward.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -62,13 +67,12 @@
         }
 
         long totalMemSize = -1;
-        // /proc/meminfo reports kB. A line "MemTotal: 2048000 kB" gives 2048000 * 1024 =
-        // 2097152000 bytes. If parsing returns -1, the result is -1024.
-        long bytesInKB = 1024;
+        // A line "MemTotal: 2048000 kB" gives 2048000 * BYTES_IN_KB = 2097152000 bytes. If
+        // parsing returns -1, the result is -1024.
         try {
             FileInputStream inputStream = new FileInputStream("/proc/meminfo");
             try {
-                totalMemSize = bytesInKB * parseFileForValue("MemTotal", inputStream);
+                totalMemSize = BYTES_IN_KB * parseFileForValue("MemTotal", inputStream);
             } finally {
                 inputStream.close();
             }
@@ -88,43 +92,18 @@
         try
         {
             int length = fis.read(buffer);
-            for (int i = 0; i < length; i++)
+            if (length <= 0)
             {
-                // A line starts at index 0 or at the byte after a newline, which is why i is
-                // advanced past the '\n'.
-                if (buffer[i] == '\n' || i == 0)
+                return -1;
+            }
+            // Only the bytes actually read are decoded. An unsupported charset is an IOException.
+            String content = new String(buffer, 0, length, "US-ASCII");
+            for (String line : content.split("\n"))
+            {
+                // The first matching line decides the result, even if it holds no digits.
+                if (line.startsWith(textToMatch))
                 {
-                    if (buffer[i] == '\n')
-                    {
-                        i++;
-                    }
-                    int textIndex = 0;
-                    for (int m = i; m < length; m++)
-                    {
-                        // On the first mismatched character this line is abandoned and the outer
-                        // loop moves on to the next newline.
-                        if (buffer[m] != textToMatch.charAt(textIndex++))
-                        {
-                            break;
-                        }
-                        if ((textIndex) == textToMatch.length())
-                        {
-                            int j = m;
-                            for (; j < buffer.length && buffer[j] != '\n'; j++)
-                            {
-                                if (Character.isDigit(buffer[j]))
-                                {
-                                    int k;
-                                    for (k = j + 1; k < buffer.length && Character.isDigit(buffer[k]); k++) { }
-                                    // This String constructor uses a high byte of 0, so each ASCII
-                                    // digit byte becomes that digit's character.
-                                    String value = new String(buffer, 0, j, k - j);
-                                    return Integer.parseInt(value);
-                                }
-                            }
-                            return -1;
-                        }
-                    }
+                    return parseFirstNumber(line, textToMatch.length());
                 }
             }
         }
@@ -133,15 +112,37 @@
     }
 
     /**
+     * Returns the first run of digits in line at or after start, or -1 if the rest of the line
+     * holds no digit. A run too large for an int throws NumberFormatException.
+     */
+    private static int parseFirstNumber(String line, int start)
+    {
+        int j = start;
+        while (j < line.length() && !Character.isDigit(line.charAt(j)))
+        {
+            j++;
+        }
+        if (j == line.length())
+        {
+            return -1;
+        }
+        int k = j + 1;
+        while (k < line.length() && Character.isDigit(line.charAt(k)))
+        {
+            k++;
+        }
+        return Integer.parseInt(line.substring(j, k));
+    }
+
+    /**
      * Searches every installed application, fetched with flags 0, for an exact package-name match.
      */
     public static boolean packageExists(Context context, String targetPackage) {
-        List packages = context.getPackageManager().getInstalledApplications(0);
-        Iterator iterator = packages.iterator();
-        while (iterator.hasNext()) {
-            ApplicationInfo packageInfo = (ApplicationInfo) iterator.next();
+        List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
+        for (ApplicationInfo packageInfo : packages) {
             if (packageInfo.packageName.equals(targetPackage)) return true;
-        }   return false;
+        }
+        return false;
     }
 
     public static boolean isBlurEnabled(Context context)
